The category grid adapter maps list positions to rows in getCount, getItemViewType and getView, but getItem ignores that mapping. It returns the category at the raw adapter position, so it returns the wrong category for most rows. For spacer positions past the end of the list it throws IndexOutOfBoundsException. Spacer rows also count as enabled items, so the list can focus, highlight and click blank separators. getItem should follow the same row mapping and return nothing for spacers, and spacer rows should be disabled. Category rows must look and behave as they do today.

The adapter turns a flat list of categories into rows of two with a blank spacer after every three rows. Three methods agree on that layout. getCount reports ceil(n/2) category rows plus ceil(n/6) spacers. getItemViewType marks a position as a category row only when it is not the fourth of its group and its row, position - position / 4, starts inside the list. getView removes the spacer offset in the same way before it picks categories row * 2 and row * 2 + 1.

getItem does not use this mapping. It calls categories.get(position) on the adapter position. The two numbers match only for position 0. Take seven categories. getCount gives 4 + 2 = 6 positions. Position 4 is row 3 and shows category 6 in its left cell, but getItem(4) returns category 4, which is the left cell of row 2. With one category, getCount is 1 + 1 = 2, and getItem(1) asks for index 1 of a one-element list and throws IndexOutOfBoundsException. AdapterView exposes getItem through getItemAtPosition, which an item click listener can call with the clicked position, and the framework probably reaches getItem in some accessibility paths too. So the problem goes beyond unused code: any path that reaches a spacer past the data can crash.

The spacer rows have a second weakness. BaseAdapter reports every item as enabled by default, so ListView treats the bare spacer View as a real item. It can take focus under keyboard or directional navigation, draw the pressed selector, and fire the list's own item click for a row with no category. The comment above getItemViewType says what these rows are: blank separators. Nothing should be selectable there.

I want one definition of the mapping that every method uses, so getItem cannot drift from getItemViewType again. I plan two private helpers. rowOf(position) returns position - position / 4. isSpacerRow(position) is true when (position + 1) % 4 == 0 or when rowOf(position) * 2 >= categories.size(). That is the exact negation of the test getItemViewType uses now. The current expression returns 0 only when row * 2 < size and (position + 1) % 4 != 0. By De Morgan, a spacer is any position where row * 2 >= size or (position + 1) % 4 == 0. getItemViewType then returns isSpacerRow(position) ? 1 : 0, and its view types stay exactly what they are today.

The main design question is what getItem should return for a category row, because such a row holds up to two categories. One option is a sub-list with the row's one or two categories. That changes the runtime type of the item from Category to List. A caller elsewhere that casts getItem's result to Category would then fail with ClassCastException, which is a worse failure than today's. I keep the type Category and return the left cell's category, categories.get(rowOf(position) * 2), which always exists for a non-spacer row. The right cell's category, when present, is at the next index, and I note that in the Javadoc. For a spacer, getItem returns null, which is what AdapterView expects for a position with no data. getItemId can keep returning the position, because ids only need to be stable per position and hasStableIds is not overridden.

For the spacers I override areAllItemsEnabled to return false and isEnabled to return !isSpacerRow(position). ListView then skips disabled positions for selection and does not dispatch item clicks for them. Category rows stay enabled, so their behaviour does not change. Their taps are already handled by the cells' own click listeners, which pass row * 2 or row * 2 + 1 to the registered OnItemClickListener. None of that is touched. The fragment builds the adapter from its list and registers a listener through setOnItemClickListener. Both still compile and get the same callbacks.

Another option is to leave getItem alone and just bounds-check the index. That would stop the crash but still return the wrong category for every row after the first, so it only hides the bug. Another is to duplicate the arithmetic inside getItem and isEnabled. That gives four copies of the same two expressions, which is how getItem fell out of step in the first place. The helpers are the smaller and safer fix.

getView's spacer branch can keep calling getItemViewType(position) == 1, since that now goes through isSpacerRow. The line that computes row inside getView should call rowOf(position), so there is only one copy of the arithmetic. Its comment still holds: position 4 becomes row 3 and shows categories 6 and 7. The comment that says the left-cell test always holds for a type 0 row needs a small wording change, because the shared test now lives in isSpacerRow rather than in the body of getItemViewType. The file header lists which methods share the mapping, so it should name getItem and isEnabled and mention that spacers are disabled.

Edge cases. For an empty list, getCount is 0 + 0 = 0, so no position is ever asked for and the helpers never run. A null list also gives a count of 0. getItemViewType already dereferences categories without a null check, and the helpers do the same, which is consistent because ListView does not query positions beyond the count. For exactly six categories the count is 3 + 1 = 4, positions 0 to 2 are rows, and position 3 is the trailing spacer, so getItem(3) now returns null where before it returned category 3. For an odd list such as seven, the last category row, position 4, returns category 6, and the hidden right cell has no item, which matches what is drawn.

Making spacers disabled may also change how ListView draws dividers next to them, since it treats disabled items differently when it draws dividers. That is probably acceptable for rows meant to be blank, but it needs a look on a device with dividers enabled. The bare spacer View's height is not part of this fix.

A test should pin down the mapping for a few sizes. For seven categories, getItem(0), getItem(1), getItem(2) and getItem(4) return categories 0, 2, 4 and 6, and getItem(3) and getItem(5) return null. isEnabled is false at 3 and 5 and true elsewhere, and areAllItemsEnabled is false. For one category, getItem(1) returns null instead of throwing, and getItemViewType gives 0 then 1 as before. It should also check that getItemViewType matches the old expression for every position up to getCount for sizes from 1 to 13, so the refactor cannot shift a spacer.

Nothing else in the file has to change. The icon map, the holder lookup, the 40dp row height, the visibility of the space views on the first row and the cell binding all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lays out a flat list of categories as a grid with two cells per row and a blank spacer row after
- * each group of three rows, which is six categories. getCount, getItemViewType and getView share
- * one position mapping, row = position - position / 4, and getView uses it to pick categories
- * row*2 and row*2+1. Each cell shows the category name and either its small cover or a bundled
+ * each group of three rows, which is six categories. getCount, getItemViewType, getItem, isEnabled
+ * and getView share one position mapping, row = position - position / 4, and getView uses it to
+ * pick categories row*2 and row*2+1. Spacer rows are disabled, so the list never selects or clicks
+ * them. Each cell shows the category name and either its small cover or a bundled
  * icon chosen by category kind. Taps go to the registered OnItemClickListener with the category's
  * index in the list.
  */
@@ -94,8 +95,23 @@
         // Position 3 is the fourth of its group, so it is type 1. Position 4 maps to row 3, whose
         // first index 6 is below 7, so it is type 0. Position 5 maps to row 4, whose first index 8
         // is past the list, so it is type 1.
-        return (position - position / 4) * 2 < categories.size()
-                && (position + 1) % 4 != 0 ? 0 : 1;
+        return isSpacerRow(position) ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to its category row by removing the spacers before it, one per
+     * earlier group of four positions. Position 4 becomes row 3.
+     */
+    private int rowOf(int position) {
+        return position - position / 4;
+    }
+
+    /**
+     * A position is a spacer when it is the fourth of its group of four, or when its row starts
+     * past the end of the list.
+     */
+    private boolean isSpacerRow(int position) {
+        return (position + 1) % 4 == 0 || rowOf(position) * 2 >= categories.size();
     }
 
     @Override
@@ -111,14 +127,35 @@
                 : categories.size() / 6 + 1)/*空格*/;
     }
 
+    /**
+     * Returns the category shown in the left cell of the row at this position, which is the
+     * category at index row * 2 in the list, or null for a spacer row. The right cell's category,
+     * when there is one, follows it at index row * 2 + 1.
+     */
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        if (isSpacerRow(position)) {
+            return null;
+        }
+        return categories.get(rowOf(position) * 2);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Spacer rows carry no category, so the list must not select, highlight or click them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSpacerRow(position);
     }
 
     @Override
@@ -169,9 +206,10 @@
             }
             // Removes the spacer offset, since one spacer comes before each later group of three
             // rows. For example, position 4 becomes row 3 and shows categories 6 and 7.
-            final int row = position - position / 4;
-            // For a type 0 row this test always holds, because getItemViewType applies the same
-            // test, so the left cell is filled on every category row.
+            final int row = rowOf(position);
+            // For a type 0 row this test always holds, because getItemViewType relies on
+            // isSpacerRow, which applies the same test, so the left cell is filled on every
+            // category row.
             if (row * 2 < categories.size()) {
                 final Category category = categories.get(row * 2);
                 holder.leftCellTxt.setText(category.getCategoryName());
